The expiration rules table keeps its row selection when its data is reloaded. After the refresh button or the policy dialog's OK, a selected index can point at a different rule or past the end. Edit or delete would then act on the wrong rule. Edit and delete also pass the index on even when no row is selected, and delete logs success even when the deletion failed. Every reload should clear the selection. Edit and delete should do nothing without a selected rule. Opening the policy dialog should work the same way for add and edit.

The bean drives the expiration rules table through a row index. `getSelectedRow(EXPIRATION_TABLE)` supplies that index, `setExpRule` and `deleteRule` on the page model consume it, and `unSelectRow` clears it. Only some of the actions treat the index with care. `deleteExpirationRule` already says the problem outright: after a delete "the old index may point at another rule or past the end". That is why it reloads, clears the selection and refreshes the table in that order. The same reasoning applies to every path that reloads the data, but only the delete path acts on it.

Two other paths reload without clearing. `refreshData()` calls `pageModel.refreshData()` and `refreshComponentById(EXPIRATION_TABLE)` and does nothing else. `updateExpiration` does the same after `pageModel.update()`. Suppose a user selects the third rule (index 2) and presses refresh, and the reload returns the rules in a different order or with one rule removed. The table still reports index 2, and edit then calls `setExpRule(2)` on whatever rule now sits third. The edit and delete buttons also stay enabled because `isEditDisabled` and `isDeleteDisabled` still see a non-negative index. Nothing on screen tells the user that the row they picked has changed under them.

The second gap is the no-selection case. `editExpirationRule` and `deleteExpirationRule` pass the index straight to the page model, so with nothing selected they call `setExpRule` or `deleteRule` with a negative index. The disabled-state getters normally prevent this. But they only take effect when the buttons are re-rendered, and a partial request can probably still reach the listener while the button state lags behind the selection. What `deleteRule(-1)` does in the page model still has to be checked. It cannot be correct, and the edit path would also open the policy dialog with nothing loaded into it.

The delete path has a smaller flaw. The debug line "Row deleted successfully" comes after the try/catch, so it is written even when `deleteRule` threw an `EMSystemException` and `handleEMSystemException` reported the failure. Anyone reading the log after a failed delete sees a success message.

The last awkwardness is duplication. `addExpirationRule` and `editExpirationRule` each get the `FacesContext`, build the same script string, look up the `ExtendedRenderKitService` and add the script. Any change to how the dialog opens, such as its client id, has to be made twice.

I want one rule to hold everywhere: a selection never survives a reload of the table data. The simplest way to enforce that is a single private helper that every reloading action goes through. It calls `pageModel.refreshData()`, then `unSelectRow(EXPIRATION_TABLE)`, then `refreshComponentById(EXPIRATION_TABLE)`. That is the exact order the delete path already uses, so delete keeps its behaviour and refresh and update pick it up. The existing comment about the stale index moves into the helper and is reworded to speak of any reload, not only a delete, so it stays true.

I considered keeping the selection and re-validating the index instead, for example by comparing it with the number of rows after a reload. That would be friendlier, but this class has no access to a row count or a row key. It only ever sees an int from `getSelectedRow`. Re-selecting the same rule after a reload would need a way to select a row by key, and nothing here offers one. Clearing is what the delete path already chose, and it is the only option that is always safe with the calls available.

For the no-selection case, both row actions read the index once into a local. If it is negative, they log at debug level and return without touching the page model, the dialog or the table. Reading the index once also matters for edit. Today edit reads it, loads the rule, opens the dialog and then clears the selection. That order stays, but the value used to load the rule and the value checked are now the same read. A small `isRuleSelected()` helper holds the `>= 0` test, and `isEditDisabled` and `isDeleteDisabled` return its negation. That keeps the button states and the listeners' guards on one definition of "selected". The condition is unchanged: a negative index still means disabled.

For delete, the success debug line moves inside the try block, right after `deleteRule`, so it is only reached when the call returns normally. The catch still hands the exception to `handleEMSystemException`. The method still reloads, clears and refreshes afterwards in both cases, as its existing comment promises. A failed delete should still show the table as the server now has it.

The dialog code goes into a private `showExpirationDialog()` helper, and a constant for the dialog's id sits next to `EXPIRATION_TABLE`. The script is built by concatenation, but the resulting string is exactly "AdfPage.PAGE.findComponent('expirationPolicyDialog').show();" as before, so the page sees no difference. Add keeps its order: `addExpRule`, clear the selection, open the dialog. Edit keeps its order: `setExpRule`, open the dialog, clear the selection.

Some behaviour is visible to users. After refresh, and after OK in the policy dialog, no row is selected, so edit and delete become disabled until a rule is chosen again. Whether the buttons repaint at once depends on their partial triggers in the page, and they are probably wired to the table already. With no selection, edit and delete are now no-ops instead of calling the page model with a negative index. The public method signatures, including `throws Exception` on delete and the `DialogEvent` parameter on update, stay the same, so existing page bindings keep working. `cancel()`, `apply()`, `revert()`, `tableSelected` and `setRemoveOptions` are not part of this and stay as they are.

Here are two concrete cases. First, the user selects index 2 and presses refresh. Today the table reloads and index 2 stays selected, so a later edit loads whichever rule is now third. With the change, the reload clears the selection and `isEditDisabled()` returns true until the user picks a row. Second, a delete request arrives with `getSelectedRow` returning -1. Today `deleteRule(-1)` is called, then "Row deleted successfully" is logged and the table is reloaded. With the change, the method logs that no rule was selected and returns, and the page model is never called.

A test should pin down four things. A refresh and an update each leave the table unselected. Edit and delete with a negative index never reach `setExpRule` or `deleteRule`, and edit queues no script. A delete whose `deleteRule` throws `EMSystemException` still reloads and clears, and it does not log success. Add and edit queue a script identical to today's string.

@@ -33,6 +33,11 @@
      */
     final private static String EXPIRATION_TABLE = "emT:expirationtable_id";
 
+    /**
+     * Client id of the expiration policy dialog, used when opening it from the browser.
+     */
+    final private static String EXPIRATION_DIALOG = "expirationPolicyDialog";
+
     /***********************************************************************************
      * This method calls the apply method of the Page Model when the Save button
      * is clicked.
@@ -63,15 +68,7 @@
         pageModel.addExpRule();
         // Clear the table selection before the dialog opens for the new rule.
         unSelectRow(EXPIRATION_TABLE);
-        FacesContext context = FacesContext.getCurrentInstance();
-        // The dialog is opened in the browser by a script added to this response, not by a
-        // server-side call.
-        String jsToEval = "AdfPage.PAGE.findComponent('expirationPolicyDialog').show();";
-        ExtendedRenderKitService service = Service
-                .getRenderKitService(
-                        context,
-                        org.apache.myfaces.trinidad.render.ExtendedRenderKitService.class);
-        service.addScript(context, jsToEval);
+        showExpirationDialog();
     }
 
     /***********************************************************************************
@@ -95,9 +92,8 @@
      * @return Returns true if the delete button is to be disabled.
      **********************************************************************************/
     public boolean isDeleteDisabled() {
-        // A negative index means no row is selected, so delete stays disabled until a rule is
-        // chosen.
-        return getSelectedRow(EXPIRATION_TABLE) < 0;
+        // Delete stays disabled until a rule is chosen; a reload of the table clears the choice.
+        return !isRuleSelected();
     }
 
     /***********************************************************************************
@@ -107,7 +103,7 @@
      **********************************************************************************/
     public boolean isEditDisabled() {
         // Same rule as the delete button: edit needs a selected row.
-        return getSelectedRow(EXPIRATION_TABLE) < 0;
+        return !isRuleSelected();
     }
 
     /***********************************************************************************
@@ -120,9 +116,9 @@
         ExpirationPageModel pageModel = getPageModel();
         pageModel.update();
         s_log.debug("ExpirationView : Before refreshing data");
-        // Reload after the update so the table shows the saved rule.
-        pageModel.refreshData();
-        refreshComponentById(EXPIRATION_TABLE);
+        // Reload after the update so the table shows the saved rule. The reload also clears
+        // the selection, since the rows may have moved.
+        reloadTable(pageModel);
     }
 
     /***********************************************************************************
@@ -152,64 +148,90 @@
     /***********************************************************************************
      * This method calls the setExpRule method of the Page Model when the edit button
      * of a expiration rule is clicked, and shows the expiration policy dialog.
+     * Does nothing when no rule is selected.
      * 
      **********************************************************************************/
 
     public void editExpirationRule() {
-        ExpirationPageModel pageModel = getPageModel();
-        // The selected row index is read here, before the selection is cleared at the end of this
-        // method.
-        pageModel.setExpRule(getSelectedRow(EXPIRATION_TABLE));
+        // The selected row index is read once here, before the selection is cleared at the end
+        // of this method.
+        int selectedRow = getSelectedRow(EXPIRATION_TABLE);
+        if (selectedRow < 0) {
+            s_log.debug("ExpirationView : edit requested with no rule selected");
+            return;
+        }
+        ExpirationPageModel pageModel = getPageModel();
+        pageModel.setExpRule(selectedRow);
+        showExpirationDialog();
+        // Cleared only after the row index has been read above, since the rule is loaded by that
+        // index.
+        unSelectRow(EXPIRATION_TABLE);
+    }
+
+    /***********************************************************************************
+     * This method calls the deleteRule method of the Page Model when the delete button
+     * of a expiration rule is clicked. Does nothing when no rule is selected.
+     * 
+     **********************************************************************************/
+
+    public void deleteExpirationRule() throws Exception {
+        int selectedRow = getSelectedRow(EXPIRATION_TABLE);
+        if (selectedRow < 0) {
+            s_log.debug("ExpirationView : delete requested with no rule selected");
+            return;
+        }
+        ExpirationPageModel pageModel = getPageModel();
+        // A system error is handled by handleEMSystemException and the method goes on, so the
+        // table is still reloaded and unselected.
+        try {
+            pageModel.deleteRule(selectedRow);
+            s_log.debug("Row deleted successfully");
+        } catch (EMSystemException ese) {
+            handleEMSystemException(ese);
+        }
+        reloadTable(pageModel);
+    }
+
+    /***********************************************************************************
+     * This method calls the refresh method of the Page Model when the refresh button
+     * is clicked, and clears the table selection.
+     * 
+     **********************************************************************************/
+    public void refreshData() {
+        reloadTable(getPageModel());
+    }
+
+    // A Convenience method to get a handle to the page model
+    private ExpirationPageModel getPageModel() {
+        // Resolved from view scope on each call rather than cached in a field.
+        return (ExpirationPageModel) EMObjectUtil
+                .getEMObject("viewScope.expirationPageModel");
+    }
+
+    // True when a row of the expiration table is selected; a negative index means none is.
+    private boolean isRuleSelected() {
+        return getSelectedRow(EXPIRATION_TABLE) >= 0;
+    }
+
+    // Reloads the rules and clears the selection, since after a reload the old index may
+    // point at another rule or past the end.
+    private void reloadTable(ExpirationPageModel pageModel) {
+        pageModel.refreshData();
+        unSelectRow(EXPIRATION_TABLE);
+        refreshComponentById(EXPIRATION_TABLE);
+    }
+
+    // Opens the expiration policy dialog for the add and edit actions.
+    private void showExpirationDialog() {
         FacesContext context = FacesContext.getCurrentInstance();
-        String jsToEval = "AdfPage.PAGE.findComponent('expirationPolicyDialog').show();";
+        // The dialog is opened in the browser by a script added to this response, not by a
+        // server-side call.
+        String jsToEval = "AdfPage.PAGE.findComponent('" + EXPIRATION_DIALOG
+                + "').show();";
         ExtendedRenderKitService service = Service
                 .getRenderKitService(
                         context,
                         org.apache.myfaces.trinidad.render.ExtendedRenderKitService.class);
         service.addScript(context, jsToEval);
-        // Cleared only after the row index has been read above, since the rule is loaded by that
-        // index.
-        unSelectRow(EXPIRATION_TABLE);
-    }
-
-    /***********************************************************************************
-     * This method calls the deleteRule method of the Page Model when the delete button
-     * of a expiration rule is clicked.
-     * 
-     **********************************************************************************/
-
-    public void deleteExpirationRule() throws Exception {
-        ExpirationPageModel pageModel = getPageModel();
-        // A system error is handled by handleEMSystemException and the method goes on, so the
-        // table is still reloaded and unselected.
-        try {
-            pageModel.deleteRule(getSelectedRow(EXPIRATION_TABLE));
-        } catch (EMSystemException ese) {
-            handleEMSystemException(ese);
-        }
-        s_log.debug("Row deleted successfully");
-        pageModel.refreshData();
-        // Clear the selection, since after a delete the old index may point at another rule or
-        // past the end.
-        unSelectRow(EXPIRATION_TABLE);
-        refreshComponentById(EXPIRATION_TABLE);
-    }
-
-    /***********************************************************************************
-     * This method calls the refresh method of the Page Model when the refresh button
-     * is clicked.
-     * 
-     **********************************************************************************/
-    public void refreshData() {
-        ExpirationPageModel pageModel = getPageModel();
-        pageModel.refreshData();
-        refreshComponentById(EXPIRATION_TABLE);
-    }
-
-    // A Convenience method to get a handle to the page model
-    private ExpirationPageModel getPageModel() {
-        // Resolved from view scope on each call rather than cached in a field.
-        return (ExpirationPageModel) EMObjectUtil
-                .getEMObject("viewScope.expirationPageModel");
     }
 }
